The logger's output can only be switched on or off outright through setEnabled. Someone who turns it on to look into a problem must remember to turn it off, or the app keeps writing to the log until its process ends. We want to be able to turn output on for a stated length of time, after which it goes quiet by itself, and to ask how much of that time is left. A zero or negative time should end a running period. Any setEnabled call should end it too, while a limited period must never cut short output that setEnabled(true) turned on.

Today the whole decision rests on one boolean. setEnabled stores its argument in enabled, and isEnabled returns that field whenever no hook answers for it. The field starts as false, so nothing is logged until someone calls setEnabled(true), and from then on the answer stays true until a matching setEnabled(false) arrives. Nothing in the class knows about time.

That is awkward for the most common reason to turn a diagnostic log on, which is to watch something for a few minutes. The caller has to arrange the switch-off, probably with a delayed task of its own, and if that task is lost or forgotten the output carries on. The logger is the better place for this, because it already answers the question of whether to print on each call.

The comment in setEnabled says that printLog reads isEnabled every time, and that settles the approach. I do not need a timer, a handler or a thread to close the period. It is enough to remember when it ends and to compare that moment with the clock inside isEnabled. The first log call after the end is simply refused, and a logger that nobody uses costs nothing while it waits.

I considered reusing enabled, setting it to true and having isEnabled set it back to false once the time runs out. I reject that for two reasons. It loses the difference between a permanent choice and a temporary one, so a limited period started on top of setEnabled(true) would end by silencing output that was meant to stay on. It also makes a query write state, and a thread that has just seen an expired period could wipe out a new one that another thread has opened in the meantime. So the end of the period goes in a field of its own, windowEnd, and isEnabled becomes true when either enabled is set or the window still has time left.

The rules between the two then follow naturally. enableFor never touches enabled. setEnabled is the explicit, final word, so it clears the window whichever value it is given. Without that, setEnabled(false) during a window would leave the logger printing, which would break what the method promises. I store enabled first and clear the window second, so that going from a window to setEnabled(true) does not pass through a deliberate off state between the two writes.

For the clock I use System.nanoTime rather than the wall clock, because a user or a network sync can move the wall clock and stretch or cut the window. The price is that nanoTime has an arbitrary origin, and any long, zero included, is a legal reading. No number can therefore safely stand for the absence of a window, so windowEnd is a Long with null in that role. It is volatile, since logging probably happens on several threads, and each check reads it once into a local, so a window cleared halfway through cannot cause a null unboxing.

Take an example. Suppose nanoTime reads 5,000,000,000 when a caller asks for 10 seconds. Under the present code the nearest thing is setEnabled(true), after which isEnabled is true at reading 15,000,000,000 and at every later one. With the window, windowEnd becomes 15,000,000,000. At reading 14,999,000,000 there are 1,000,000 nanoseconds left and isEnabled is true. At 15,000,000,000 there are 0 left, the test is strictly greater than zero, and isEnabled is false, provided enabled is false.

Very long requests need care with overflow. TimeUnit.toNanos caps its result at Long.MAX_VALUE, so asking for 200,000 days gives that maximum. Added to a reading of 5,000,000,000 it wraps to a negative end value. Comparing that end directly with the clock would make the window look closed at once. Subtracting the clock from the end wraps back again and gives the true remainder, so windowNanosLeft subtracts and compares the difference with zero. Such a window is in effect permanent, which is a fair reading of the request.

A duration of zero or less clears the window instead of throwing. A diagnostic switch is a poor reason to bring down a host app, and someone who computes the remaining time may well arrive at zero. A second positive call replaces the first, even when it is shorter. Keeping the longer of the two would leave a caller unable to shorten a window except by closing it and opening another.

The query for the time left rounds up. With the 1,000,000 nanoseconds above, a plain conversion to seconds gives 0 while the logger is still printing, which would read as finished. Rounding up gives 1, and the answer in milliseconds is exactly 1. So a result above zero means the window was open when it was measured, whatever the unit. It speaks only of the window, and after setEnabled(true) it returns 0 although output is on.

The hook convention needs a decision as well. The existing methods ask $ic first with fixed numeric ids, and those numbers are probably agreed with whatever installs the hook. I do not want to make up new ones, so the new methods run directly, and the header comment, which claims that every method defers, has to say so. isEnabled still asks its hook before looking at the window, so a hook that answers there keeps the last word. The comment on enabled also needs a remark that a window does not show in that public field, for any code that reads it directly.

Tests should pin down that the logger starts off, that a short window turns isEnabled on and lets it fall back to false, and that enabled stays false throughout. They should check that setEnabled(false) closes an open window, that a window expiring after setEnabled(true) leaves output on, that zero and negative durations close a window, and that Long.MAX_VALUE days counts as open. For the time left, the rounding up and the 0 without a window are the cases most easily broken later.

@@ -3,7 +3,9 @@
  * off, and BaseLogger's level methods check isEnabled and minLevel before each Log.println. The
  * static initializer creates the single instance unless the class-init hook sets flag bit 1, which
  * leaves instance null. getInstance returns a non-null hook result or else that stored instance,
- * and every method defers to the $ic hook first when one is installed.
+ * and every method except enableFor and those that measure its window defers to the $ic hook first
+ * when one is installed. enableFor turns output on for a limited time without touching enabled. The
+ * window is checked whenever isEnabled runs, so no timer or thread is needed to close it.
  */
 package com.baidu.mobstat;
 
@@ -15,14 +17,22 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.concurrent.TimeUnit;
+
 public class MobStatLogger extends BaseLogger {
     public static MobStatLogger instance;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * False until setEnabled(true) is called, so nothing is logged by default.
+     * False until setEnabled(true) is called, so nothing is logged by default. A window opened by
+     * enableFor is kept apart in windowEnd and does not show here.
      */
     public boolean enabled;
+    /**
+     * The System.nanoTime reading at which the window opened by enableFor closes, or null when
+     * there is no window. Any long is a legal reading, so no number could stand for "none".
+     */
+    private volatile Long windowEnd;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -76,11 +86,28 @@
         return instance;
     }
 
+    /**
+     * Turns output on for the given time, after which it goes quiet again by itself. A later call
+     * replaces the running window, even with a shorter one, and a duration of zero or less closes
+     * it. Output that setEnabled(true) turned on is not affected and outlasts the window.
+     */
+    public void enableFor(long duration, TimeUnit unit) {
+        long nanos = unit.toNanos(duration);
+        if (nanos <= 0) {
+            this.windowEnd = null;
+            return;
+        }
+        // The sum may wrap around for huge durations; windowNanosLeft allows for that.
+        this.windowEnd = System.nanoTime() + nanos;
+    }
+
     public void setEnabled(boolean z) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048577, this, z) == null) {
             // Takes effect on the next log call, because printLog reads isEnabled every time.
             this.enabled = z;
+            // An explicit choice ends any window, so that setEnabled(false) really means off.
+            this.windowEnd = null;
         }
     }
 
@@ -93,7 +120,7 @@
                 return result.booleanValue;
             }
         }
-        return this.enabled;
+        return this.enabled || windowNanosLeft() > 0;
     }
 
     @Override
@@ -108,4 +135,26 @@
         // This tag is passed with every message this logger prints.
         return "BaiduMobStat";
     }
+
+    /**
+     * Returns how long the window opened by enableFor still has to run, in the given unit, or 0
+     * when none is open. A started unit counts as a whole one, so the result stays above 0 until
+     * the window closes. Output turned on by setEnabled(true) has no window and gives 0.
+     */
+    public long getWindowLeft(TimeUnit unit) {
+        long nanos = windowNanosLeft();
+        long left = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        return unit.toNanos(left) < nanos ? left + 1 : left;
+    }
+
+    private long windowNanosLeft() {
+        // Read once, because another thread may clear the window between two reads.
+        Long end = this.windowEnd;
+        if (end == null) {
+            return 0;
+        }
+        // Subtract instead of comparing the readings, so that a wrapped end still works.
+        long left = end - System.nanoTime();
+        return left > 0 ? left : 0;
+    }
 }
